In the category list fragment, building the view is harder to follow than it should be. The three required child views are found in lookups nested inside one another, and a reassigned id variable records which one failed, so adding or reordering a required view is easy to get wrong. The view setup also repeats the same cast of the bound list each time it needs it. Please flatten and de-duplicate this code. Behaviour must stay as it is: the same views bound, the same lookup order, and the same exception and message naming the first missing view.

Today onCreateView looks up the add button, the list and the text view one inside another. Each successful lookup opens another if, the binding is built at the deepest level, and any null falls through to a shared throw at the bottom. That throw only knows what to report because a mutable id is overwritten just before each lookup. So the error message depends on an assignment made several lines earlier, and three comments are needed to explain the arrangement.

The weakness is that one rule, that a child must exist or its resource name is reported, is spread over the whole method instead of being stated once. Anyone adding a fourth required view has to reassign id, add another level of nesting and move the binding construction deeper. Forgetting the reassignment still compiles, and the lookup then searches for the previous view again. onViewCreated has a milder form of the same problem: it writes out binding!!.categoryList as RecyclerView three times, for the layout manager, the adapter and the touch helper.

I put the rule into one private function, findRequiredView, which takes the root and an id and either returns the child or throws. onCreateView then becomes three straight lookups, followed by the ConstraintLayout cast, the binding and the return. The id is a parameter, so the value searched for and the value reported cannot drift apart. In onViewCreated I read the list once into a local and use it in all three places.

I considered keeping everything in onCreateView and using an elvis throw on each lookup, but that would write the message three times. A generic function that returns the requested type is also possible, but an ordinary type parameter would need an unchecked cast inside it, and a reified one is more machinery than three calls justify. Returning a plain View and casting at each call keeps the concrete types where they are read today, and a child of the wrong type still fails with a ClassCastException at its own lookup.

Take a layout where the add button exists but the list does not. Under the present lines, id starts at 2131296570, the button is found, id becomes 2131296867, the list lookup gives null, and control drops to the throw, which reports the resource name for 2131296867. Under the new lines the first call returns the button, and the second call gets null for 2131296867 and throws a NullPointerException with the same text and the same resource name. The text view is not looked up in either case.

When all three children are present, both versions build RateWindowBinding from the root, button, list and text view in that order and return the root. Order matters in the mixed cases as well. If the button has the wrong type and the list is also missing, the button's cast fails first, before and after. The ConstraintLayout cast stays below the lookups, so a layout that has both a missing child and an unexpected top view still reports the missing child.

In onViewCreated, the add button line still dereferences the binding before the list is touched, so a null binding fails at the same point as now. Nothing between the adapter assignment and the attach call replaces the binding, so one local serves all three uses. The function is private and no public member changes. The fragment is created elsewhere with a no-argument constructor, and that keeps working. The comments about the id variable and the nesting would become false, so they give way to one short remark about lookup order and a description on the new function.

A test should pin down the failure path, since that is where a slip would hide. For each of the three ids, it should inflate a layout lacking only that child and check the exception type and the full message, then use one lacking both the list and the text view and check that the list is the one named. A successful creation should check that the list ends up with categoryAdapter and a LinearLayoutManager. Such tests probably need an instrumented or simulated Android environment, because the resource name comes from the view's resources.

@@ -73,31 +73,15 @@
     ): View {
         // Inflates the layout and binds its required child views
         val view = inflater.inflate(2131492949, container, false)
-        // id always holds the view being looked up, so the exception at the end names the first
-        // child that is missing.
-        var id = 2131296570
-        // Each lookup is nested in the previous one, so a null at any step falls through to the
-        // throw.
-        val addButton = ViewFinder.findChildViewById(view, id) as FloatingActionButton?
-        if (addButton != null) {
-            id = 2131296867
-            val categoryList = ViewFinder.findChildViewById(view, id) as RecyclerView?
-            if (categoryList != null) {
-                id = 2131297102
-                val textView = ViewFinder.findChildViewById(view, id) as TextView?
-                if (textView != null) {
-                    // Assumes the layout's top view is a ConstraintLayout. Any other type throws
-                    // ClassCastException.
-                    val root = view as ConstraintLayout
-                    binding = RateWindowBinding(root, addButton, categoryList, textView)
-                    return root
-                }
-            }
-        }
-        // For example, if the add button is found but the list is not, id still holds 2131296867,
-        // and that resource name is reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first missing child ends the method, so the exception names that one.
+        val addButton = findRequiredView(view, 2131296570) as FloatingActionButton
+        val categoryList = findRequiredView(view, 2131296867) as RecyclerView
+        val textView = findRequiredView(view, 2131297102) as TextView
+        // Assumes the layout's top view is a ConstraintLayout. Any other type throws
+        // ClassCastException.
+        val root = view as ConstraintLayout
+        binding = RateWindowBinding(root, addButton, categoryList, textView)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,13 +89,14 @@
         (activity as MainActivity).setToolbarTitle(getString(R.string.categories))
         (binding!!.addButton as FloatingActionButton).setOnClickListener(OnAddClickListener(this, 1))
 
-        (binding!!.categoryList as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
-        (binding!!.categoryList as RecyclerView).adapter = categoryAdapter
+        val categoryList = binding!!.categoryList as RecyclerView
+        categoryList.layoutManager = LinearLayoutManager(requireContext())
+        categoryList.adapter = categoryAdapter
 
         // The callback holds the adapter, so swipe gestures on rows are handed to it.
         val categoryListCallback = SwipeCallback(categoryAdapter)
         itemTouchHelper = ItemTouchHelper(categoryListCallback)
-        itemTouchHelper.attachToRecyclerView(binding!!.categoryList as RecyclerView)
+        itemTouchHelper.attachToRecyclerView(categoryList)
 
         // Paired with the unsubscribe calls in onDestroyView, so each view creation leaves at most
         // one subscription open.
@@ -131,4 +116,17 @@
         binding = null
     }
 
+    /**
+     * Returns the child of root with the given id. Throws a NullPointerException naming the
+     * resource if there is none.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
 }
